The width-syncing listener for paired JTables works, but its core is hard to read. It spells out the same "find this table's column for the source's model index" chain four times, and it declares a pair of table variables where only one is ever used. Anyone checking that the detach, resize and reattach steps all act on the same column has to compare three long identical expressions by eye. Make the lookup and the choice of the other table read plainly, with behaviour unchanged. The same columns must be resized, and the listener must still be detached and reattached around the resize.

Today `propertyChange` filters the event first. It must be a "preferredWidth" change, its source must be a `TableColumn`, both tables must be set and both must be visible. It then works out which table fired, using the chain `getColumnModel().getColumn(convertColumnIndexToView(sourceCol.getModelIndex()))`. It runs that chain once against `firstTable` for an identity test. It then runs it three more times against the other table: to remove the listener, to set the preferred width, and to add the listener back. The logic is fine. Its shape is the problem. The four copies differ only in the table they start from, so it is easy to miss a typo in one of them. The detach/set/reattach sequence only works if all three calls hit the same column object, and the code gives the reader no quick way to see that they do.

The selection step also has dead weight. It declares `t1` and `t2`, both start as null, and both branches of the if/else assign both of them. Only `t2` is read afterwards. `t1` is written twice and never read, and it suggests a symmetry the method does not have. What the branch actually decides is one thing: which table receives the new width.

I will pull the chain into a small private helper. It takes a table and a column and returns that table's column showing the same model index. The body is the existing expression, unchanged: `table.getColumnModel().getColumn(table.convertColumnIndexToView(col.getModelIndex()))`. With it, the identity test becomes `matchingColumn(firstTable, sourceCol) == sourceCol`. The receiving table becomes one conditional expression that picks `secondTable` when the test holds and `firstTable` otherwise. That is exactly the old assignment to `t2`. I look up the target column once, keep it in a local, and make the remove, set and add calls on that local. Now it is obvious that the same column is detached, resized and reattached.

I could instead have kept the if/else and dropped only `t1`. That still leaves the lookup written out four times, and the duplication is the main source of noise. I could also have made the helper find the column by scanning the column model for a matching model index, so it would not depend on `convertColumnIndexToView`. That would change behaviour when a model index is missing from a table. Today the conversion yields -1 and `getColumn(-1)` throws, and a scan might return null instead. This is a pure refactor, so the helper keeps the current expression and therefore the current failure mode. The existing comment says a column not found in the first table counts as the second table's, and that comment stays as it is.

One ordering detail matters. The old code reads `sourceCol.getPreferredWidth()` into `sourceWidth` before it detaches the listener from the target. The new code reads it as the argument to `setPreferredWidth`, after the detach. Detaching a listener from the target column cannot change the source column's width, so the value passed is the same. The old code also looked the target column up fresh for each of its three calls. Nothing between those calls reorders the target table's columns, so one lookup gives the same object all three times.

Here is an example. Both tables have model columns 0, 1 and 2, and the first table has its first two columns swapped, so model 1 is at view 0. The user widens the first table's model-1 column to 120. In the old code, `firstTable.convertColumnIndexToView(1)` is 0, `getColumn(0)` is the source, so `t2` is `secondTable`. `secondTable.convertColumnIndexToView(1)` is 1, and that column gets 120. In the new code, `matchingColumn(firstTable, sourceCol)` returns the same source column, the target is `secondTable`, and `matchingColumn(secondTable, sourceCol)` returns its view-1 column, which gets 120. Now the second table's model-2 column fires with width 80. Its model index maps to a first-table column that is not the source, so under both versions the target is `firstTable` and that table's model-2 column gets 80.

Nothing outside the method changes. The constructor signature, the package-private fields and the listener contract stay the same, so the existing test that constructs the synchronizer with two tables still compiles and behaves as before. The helper is private, so it adds no API. The comments on the identity test and on detaching before the resize remain true and stay next to the code they describe.

A test should pin down several cases. A resize in either table reaches the other table's column with the same model index, including when the view orders differ. The target column still carries the listener after the sync, because its removal and re-addition are now easy to change by accident. A resize on the target does not bounce back to the source.

@@ -34,6 +34,18 @@
 		}
 
 	/**
+	* Find the column of the given table that shows the same model column as the given one.
+	*
+	* @param table the table to search
+	* @param col a column of either managed table
+	* @return the table's column with the same model index as col
+	*/
+	private TableColumn matchingColumn(JTable table, TableColumn col)
+		{
+		return table.getColumnModel().getColumn(table.convertColumnIndexToView(col.getModelIndex()));
+		}
+
+	/**
 	* Handle the property change event.  Only changes to the column width property
 	* are acted on, and then only if both tables are visible.
 	*
@@ -56,26 +68,14 @@
 			
 		TableColumn sourceCol = (TableColumn) source;
 				
-		JTable t1 = null;
-		JTable t2 = null;
-				
 		// Identity test on the first table's column of the source's model index decides which table
 		// fired. Any column not found there is treated as belonging to the second table.
-		if (firstTable.getColumnModel().getColumn(firstTable.convertColumnIndexToView(sourceCol.getModelIndex())) == sourceCol)
-			{
-			t1 = firstTable;
-			t2 = secondTable;
-			}
-		else
-			{
-			t1 = secondTable;
-			t2 = firstTable;
-			}
-		int sourceWidth = sourceCol.getPreferredWidth();
+		JTable target = (matchingColumn(firstTable, sourceCol) == sourceCol) ? secondTable : firstTable;
+		TableColumn targetCol = matchingColumn(target, sourceCol);
 		// Detach before setting the width so the other column's own preferredWidth event does not
 		// re-enter this method and bounce back. Reattach afterwards.
-		t2.getColumnModel().getColumn(t2.convertColumnIndexToView(sourceCol.getModelIndex())).removePropertyChangeListener(this);
-		t2.getColumnModel().getColumn(t2.convertColumnIndexToView(sourceCol.getModelIndex())).setPreferredWidth(sourceWidth);
-		t2.getColumnModel().getColumn(t2.convertColumnIndexToView(sourceCol.getModelIndex())).addPropertyChangeListener(this);
+		targetCol.removePropertyChangeListener(this);
+		targetCol.setPreferredWidth(sourceCol.getPreferredWidth());
+		targetCol.addPropertyChangeListener(this);
 		}
 	}
